The comments pane gives no feedback beyond a spinner. If a tab has no comments, the list is simply blank. If loading fails, it is blank too, and the only way to try again is to leave the tab and come back.

After posting, the list is rebuilt and jumps back to the top, so the new comment at the end is out of sight.

The pane should say when the list is loading, when it is empty and when loading failed, and let the user retry a failed load in place. After posting, the new comment should be visible.

Today the fragment has three outcomes for a fetch, and the handler tells them apart only on paper. MSG_LOAD_DONE sets commentAdapter on mScrollable. MSG_LOAD_FAILED and MSG_NO_COMMENT fall into empty branches. All three hide the progress view first. So for a tab with no comments and for a network failure, the user ends up with the same result: the spinner vanishes and nothing replaces it. Nothing says whether there is nothing to read or whether something went wrong, and there is no way to ask again.

The failure path does send an empty message with what 0 to the activity's handler. The fragment then does nothing further, and fetchComments is only reached from onCreateView. A retry therefore needs the view to be rebuilt.

The fragment has no status view of its own in the layout, and I want to keep this change to the fragment. So I build a TextView in code and add it to mScrollable as a list footer. The TextView sits inside a FrameLayout wrapper with MATCH_PARENT width and WRAP_CONTENT height. A footer that is itself set to GONE can still leave an empty row in a ListView. Hiding the inner TextView collapses the wrapper to nothing, so showStatus(null) leaves no blank row.

The footer is added with isSelectable false, so the list does not highlight it as a row. The TextView has its own click listener. That listener calls fetchComments only when loadFailed is true and loading is false, so a tap on "No comments yet" or a double tap during a retry does nothing.

A footer only shows when the list has an adapter. Today, when the fetch finds nothing, no adapter is ever set. That leads to the second part of the change: an empty list and adapter are always present once the fetch has answered.

In the onSuccess branch for an empty or null parse result, I create comments as a new empty ArrayList and commentAdapter around it. I also parse into a local variable and only assign comments when the result is non-empty.

This fixes a latent inconsistency. Today comments is assigned the raw parse result first. When that result is null, commentAdapter is left as it was. If the fragment instance already held an adapter from an earlier view, a later post sees commentAdapter != null and calls comments.add on a null list. With the new lines, comments and commentAdapter are always set together.

For the failure path there may be no adapter at all. So the handler goes through a small attachAdapter helper for every message code. It creates an empty list and adapter only if commentAdapter is null, then calls setAdapter.

The handler now sets the footer text per message. MSG_LOAD_DONE hides it. MSG_NO_COMMENT shows "No comments yet. Be the first to comment!". MSG_LOAD_FAILED shows "Failed to load comments. Tap here to try again.".

Because attachAdapter calls getActivity, the handler returns right after hiding the progress view when the fragment is no longer added. Before, the handler only touched views, so this check was not needed. The strings are literals, like the existing "Local Tabs" hint. The comment above the message codes claims that only MSG_LOAD_DONE changes the list, which becomes false, so I rewrite it. The doc on comments changes too, because comments is now set when the fetch answers with nothing or fails, not only when it returns comments.

fetchComments now marks itself as running before the request goes out. It sets loading true, clears loadFailed, shows the progress view and puts "Loading comments..." in the footer. Both callbacks clear loading before their isAdded check, so a detached response still releases the flag. onFailure sets loadFailed only while added, just before sending MSG_LOAD_FAILED, and still notifies the activity as before.

On the very first load no adapter exists yet, so the loading text is not visible and the spinner carries the message. On a retry the adapter from the failure is attached, so the footer switches from the retry prompt to the loading text. This fits the intent: the footer describes the list, and the spinner covers the initial empty state.

One structural issue has to be fixed alongside. For a tab with a server id, onCreateView calls initViews at the top and then again in the else branch before fetchComments. Today that is merely wasteful: it looks the views up again and replaces the click listener. With a footer created in initViews, though, the second call would add a second footer. The else branch now only calls fetchComments, with a short comment saying why. The local-tab branch still runs initViews once. It never fetches, so loadFailed stays false and its footer stays hidden behind an unset adapter.

For posting, the success path currently sends MSG_LOAD_DONE so the handler calls setAdapter again. That works but resets the scroll position to the top, and the new comment sits at the end of the list. I add a fourth private code, MSG_COMMENT_POSTED. It attaches the adapter, hides the footer so a "No comments yet" note disappears, and calls mScrollable.setSelection(comments.size() - 1) when the list is non-empty.

I considered reusing MSG_LOAD_DONE with an argument. A separate code keeps the handler branches readable and leaves MSG_LOAD_DONE meaning what it says. The comment above the creation of the list in the post path said the fetch had found none or never run. Now an empty fetch leaves an adapter in place, so that block only runs when the fetch has not answered yet, and I reword it.

Here is an example. A tab whose comments request fails with a network error ends today with the spinner hidden, an empty list, and the activity's handler receiving 0. With the new lines the list gets an empty adapter, and the footer reads "Failed to load comments. Tap here to try again.". A tap shows the spinner and "Loading comments...". If that second request returns two comments, comments becomes the parsed list of size 2, the new adapter is set and the footer hides.

A second example: a tab with no comments where the user then posts. Today the list stays blank until the post, then shows one row, and setAdapter places it at the top. With the new lines the footer first shows the empty note. After a successful post with code "1", the comment is added to the existing empty list, the footer hides, and setSelection(0) targets that row. With eleven earlier comments the post makes twelve, and the list scrolls to position 11 instead of jumping to the top.

A test should pin down the following. The footer appears exactly once for a server tab. The retry tap does nothing unless the last fetch failed, and nothing while a fetch runs. An empty or null parse result leaves comments and commentAdapter both non-null. A successful post after an empty fetch adds to that same list instead of failing. The activity still receives its message on every failed fetch, including retries.

@@ -15,9 +15,12 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
@@ -50,22 +53,37 @@
     private ProgressView progressBar;
 
     /**
-     * Message codes for handler; only MSG_LOAD_DONE changes the list, while the other two just
-     * hide the progress view.
+     * Message codes for handler. Each one hides the progress view, attaches commentAdapter to the
+     * list (creating an empty one when needed) and sets the status footer: hidden after
+     * MSG_LOAD_DONE and MSG_COMMENT_POSTED, a retry prompt after MSG_LOAD_FAILED and an empty-list
+     * note after MSG_NO_COMMENT. MSG_COMMENT_POSTED also scrolls to the newest comment.
      */
     private static final int MSG_LOAD_DONE = 1;
     private static final int MSG_LOAD_FAILED = 2;
     private static final int MSG_NO_COMMENT = 3;
+    private static final int MSG_COMMENT_POSTED = 4;
     private View mainView;
     private Tab tab;
     /**
-     * Null until a fetch returns comments or the first post succeeds; both paths set this list
-     * together with commentAdapter.
+     * Null until a fetch answers or the first post succeeds; every path sets this list together
+     * with commentAdapter, using an empty list when the server has none or the fetch fails.
      */
     private ArrayList<Comment> comments;
     private CommentAdapter commentAdapter;
     private Button btnComment;
     private EmojiconEditText editCommentContent;
+    /**
+     * Footer text below the comments saying whether the list is loading, empty or failed to load.
+     */
+    private TextView statusView;
+    /**
+     * True while a fetch is in flight, so a second tap on the retry footer starts no new request.
+     */
+    private boolean loading;
+    /**
+     * Set when the last fetch failed; only then does a tap on the footer fetch again.
+     */
+    private boolean loadFailed;
 
     /**
      * Must be called before onCreateView, which reads tab.getId() right away.
@@ -94,7 +112,7 @@
             editCommentContent.setHint("Local Tabs");
             btnComment.setEnabled(false);
         } else {
-            initViews();
+            // initViews already ran above; running it again would add a second status footer.
             fetchComments();
         }
 
@@ -108,6 +126,27 @@
         this.progressBar = (ProgressView) mainView.findViewById(R.id.progressComments);
 
         mScrollable = (ObservableListView) this.mainView.findViewById(R.id.scroll);
+
+        // A footer below the comments tells whether the list is loading, empty or failed to load.
+        // The text sits in a wrapper so that hiding it leaves no blank row; after a failed fetch a
+        // tap on it fetches again.
+        statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    fetchComments();
+                }
+            }
+        });
+        FrameLayout statusFooter = new FrameLayout(getActivity());
+        statusFooter.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mScrollable.addFooterView(statusFooter, null, false);
         btnComment = (Button) this.mainView.findViewById(R.id.btn_comment);
         editCommentContent = (EmojiconEditText) this.mainView.findViewById(R.id.edit_comment_content);
 
@@ -186,9 +225,8 @@
                                     comment.setPostTime(TimeUtil.format(new Date(date)));
                                     comment.setUsername(sp.getString("gtpso_username", ""));
 
-                                    // No comments were loaded before, because the fetch found none
-                                    // or never ran, so the first post creates the list and adapter
-                                    // here.
+                                    // The fetch has not answered yet, so the first post creates the
+                                    // list and adapter here.
                                     if (commentAdapter == null) {
                                         comments = new ArrayList<Comment>();
                                         commentAdapter = new CommentAdapter(getActivity(), comments);
@@ -196,9 +234,10 @@
                                     comments.add(comment);
 
                                     Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-                                    // MSG_LOAD_DONE makes handler set commentAdapter on the list
-                                    // again.
-                                    handler.sendEmptyMessage(MSG_LOAD_DONE);
+                                    // MSG_COMMENT_POSTED makes handler set commentAdapter on the
+                                    // list again, hide the status footer and scroll to the new
+                                    // comment at the end.
+                                    handler.sendEmptyMessage(MSG_COMMENT_POSTED);
                                 } else {
                                     Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                                 }
@@ -233,21 +272,31 @@
      * 获取评论
      */
     private void fetchComments() {
+        // loading keeps a tap on the retry footer from starting another request while this one is
+        // in flight.
+        loading = true;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        showStatus("Loading comments...");
         // The tab id is appended to the query string as it is.
         HttpUtil.get(AppConfig.GTPSO_URL+"/index.php/Home/LoginService/getComments?tabid="+tab.getId(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                loading = false;
                 if (isAdded()) {
                     String response = new String(bytes);
                     System.out.println(response);
 
-                    comments = ParseUtil.parseComments(response);
-                    // A null or empty parse result leaves commentAdapter as it was and sends
-                    // MSG_NO_COMMENT.
-                    if (comments != null && comments.size() != 0) {
+                    ArrayList<Comment> parsed = ParseUtil.parseComments(response);
+                    // A null or empty parse result installs an empty list and adapter, so a later
+                    // post always has a list to add to, and sends MSG_NO_COMMENT.
+                    if (parsed != null && parsed.size() != 0) {
+                        comments = parsed;
                         commentAdapter = new CommentAdapter(getActivity(), comments);
                         handler.sendEmptyMessage(MSG_LOAD_DONE);
                     } else {
+                        comments = new ArrayList<Comment>();
+                        commentAdapter = new CommentAdapter(getActivity(), comments);
                         handler.sendEmptyMessage(MSG_NO_COMMENT);
                     }
                 }
@@ -255,9 +304,12 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                loading = false;
                 if (isAdded()) {
                     // Besides the local message, MainActivity's handler gets an empty message with
-                    // what 0, so the host activity must be a MainActivity.
+                    // what 0, so the host activity must be a MainActivity. The retry footer only
+                    // reacts once loadFailed is set.
+                    loadFailed = true;
                     handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     ((MainActivity) getActivity()).handler.sendEmptyMessage(0);
                 }
@@ -274,16 +326,53 @@
         public void handleMessage(Message msg) {
             // Every message hides the progress view, whatever its code.
             progressBar.setVisibility(View.GONE);
+            // A message that arrives after the fragment is detached has no activity to build an
+            // adapter with, so only the progress view is touched.
+            if (!isAdded()) return;
             if (msg.what == MSG_LOAD_DONE) {
-                if (commentAdapter != null) {
-                    mScrollable.setAdapter(commentAdapter);
+                showStatus(null);
+                attachAdapter();
+            } else if (msg.what == MSG_COMMENT_POSTED) {
+                showStatus(null);
+                attachAdapter();
+                if (comments.size() > 0) {
+                    mScrollable.setSelection(comments.size() - 1);
                 }
             } else if (msg.what == MSG_LOAD_FAILED) {
-
+                showStatus("Failed to load comments. Tap here to try again.");
+                attachAdapter();
             } else if (msg.what == MSG_NO_COMMENT) {
-
+                showStatus("No comments yet. Be the first to comment!");
+                attachAdapter();
             }
         }
     };
 
+    /**
+     * Shows text in the status footer, or hides the footer text when text is null.
+     */
+    private void showStatus(String text) {
+        if (statusView == null) {
+            return;
+        }
+        if (text == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets commentAdapter on the list, first creating an empty list and adapter if no fetch or post
+     * has made one, so the status footer is shown even when there are no comments.
+     */
+    private void attachAdapter() {
+        if (commentAdapter == null) {
+            comments = new ArrayList<Comment>();
+            commentAdapter = new CommentAdapter(getActivity(), comments);
+        }
+        mScrollable.setAdapter(commentAdapter);
+    }
+
 }
